The unlock-reward test only follows one item with a total of two through a single story. It never checks that the stored count is kept per item, so a count leaking from one item to another would go unnoticed. It also never checks that a total of one unlocks after a single reward, or that a skip made before any reward has counted leaves the count at zero. The skip step also checks nothing at the moment it happens. These boundaries decide whether players get items too early or too late, so the tests should cover them.

The one test drives the sword through a set order. It watches one reward to 1/2, closes the dialog, and opens it again, where it still shows 1/2. It then skips right after the reward starts and watches another reward to the unlock. At the end it checks the full listener sequence and the reset to 0. It also checks that a later activity hosts the dialog for the shield. Every count it checks belongs to one item, and every total it passes is 2.

That leaves several boundaries the logic has to get right but the test never touches. The first is keying. The stored count is read through SpUtil.checkGameItemUnlockTimes with an item id, and the dialog text is built from that count. If the logic kept one shared counter, or read the wrong key, the current test would still pass. It only asks about "sword", and it only opens "shield" after sword's count has gone back to 0. So a leak from sword to shield would be hidden at exactly the point it could show.

The second boundary is the smallest total. With a total of 2, the first reward only bumps the count, so a check like "count greater than 1" would still unlock on the second reward. A total of 1 exposes that kind of mistake. The first reward has to report "unlocked:gem" at once and leave the stored count at 0. Under a correct "count reaches total" rule, "gem" with total 1 shows "0/1 | 观看视频解锁", and one watchOne() gives a heard list of exactly "unlocked:gem" with count 0. Under an off-by-one rule, the count would sit at 1 and heard would stay empty. The new test tells those two apart.

The third boundary is a skip at zero. The existing skip happens with the count at 1. Its comment says the count stays at 1, but nothing checks that then; the only later check comes after another full reward. I want an assertion right after the skip's idle(2): the sword count is still 1, and heard already holds the two failures. That pins the claim in the comment to the moment it describes. For a fresh item, a skip must not turn the count into 1, and it must not try to go below 0. The new interleaving test skips on "shield" while its count is 0 and checks that it stays 0.

Most of the new tests check the same pair of facts: what the dialog text says and what SpUtil has stored. So I give that pair one helper, assertProgress. It takes the item, the done count and the total, builds the "n/total | 观看视频解锁" text, and compares both the text and the stored count. The existing main test keeps its literal strings. I only add to it and rewrite none of its checks. The helper sits next to watchOne and follows that method's doc-comment style.

Why not fold everything into the existing long test? It already mixes four stories, and its final list of three callbacks would become hard to read. A separate test for the total of one and another for the interleaving give each boundary its own failure message. In the main test I add just two sharpening points. Right after the first reward, I check that "shield" has a stored count of 0 while sword is at 1, which is the first place a shared counter would show. The other point is the check after the skip described above.

For the interleaving test, I mirror the moves the main test already makes, so it relies on no behaviour the suite has not already used. It watches a sword reward, closes the dialog, and asks for "shield", expecting "0/2 | 观看视频解锁" with count 0. A shared counter would show "1/2 | 观看视频解锁" there. The test then skips on the shield dialog and confirms the count is still 0. After the skip, it starts the shield logic again, just as the main test restarts after its skip, and watches one reward. At that point shield shows 1/2 with count 1, and sword's count is still 1. It closes the dialog and asks for sword again, which must show 1/2. Three failures arrive in total, from the sword close, the shield skip and the shield close. So heard must equal three "failed:-1" entries and no unlock.

Isolation between tests matters now that there are three. JUnit builds a new instance per test, so heard starts empty each time. Robolectric probably gives each test fresh shared preferences, so stored counts should start at 0. That is why the new tests can assert 0 for items the main test also uses. UnlockRewardLogic is a singleton, so it may keep a reference to an earlier activity. Each new test starts its own game(null), and the main test already shows that the dialog follows the newest activity. It probably holds no stale item state either, but the first assertProgress in each test would catch that if it did.

The header comment describes what the class drives, so it has to mention the new cases. I extend it to cover per-item counts, the total of one, and a skip leaving a zero count alone. I add no imports: Arrays, SpUtil, R, and the Launch statics game, topDialog, topDialogText and idle are all in use already. Nothing outside the test changes, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives UnlockRewardLogic through its dialog for items that need two rewards. Each reward watched
  * to its end raises the count kept by SpUtil and the n/2 text, while closing the dialog or backing
  * out of a reward reports failure -1 and keeps the count. Reaching the total reports the unlock
- * and resets the stored count to 0, and a later game activity hosts the dialog.
+ * and resets the stored count to 0, and a later game activity hosts the dialog. Counts are kept
+ * per item, a total of one unlocks after a single reward, and a skip before any reward has counted
+ * leaves the stored count at 0.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -57,6 +59,14 @@
         idle(2);
     }
 
+    /**
+     * Checks that the dialog shows done/total and that SpUtil holds done for the item.
+     */
+    private void assertProgress(String itemId, int done, int total) {
+        assertEquals(done + "/" + total + " | 观看视频解锁", topDialogText());
+        assertEquals(done, SpUtil.checkGameItemUnlockTimes(itemId));
+    }
+
     @Test
     public void progressIsKeptUntilTheTotalUnlocksAndCancelOrSkipFails() {
         ActivityController<ZyGodotGameActivity> first = game(null);
@@ -65,6 +75,8 @@
         watchOne();
         assertEquals("1/2 | 观看视频解锁", topDialogText());
         assertEquals(1, SpUtil.checkGameItemUnlockTimes("sword"));
+        // the count belongs to the sword only
+        assertEquals(0, SpUtil.checkGameItemUnlockTimes("shield"));
         topDialog().findViewById(R.id.iv_pr_close).performClick();
         assertNull(topDialog());
         // asked again later, the count goes on from where it was
@@ -75,6 +87,8 @@
         topDialog().findViewById(R.id.ll_dp_btn_parent).performClick();
         topDialog().onBackPressed();
         idle(2);
+        assertEquals(1, SpUtil.checkGameItemUnlockTimes("sword"));
+        assertEquals(Arrays.asList("failed:-1", "failed:-1"), heard);
         UnlockRewardLogic.getInstance().startUnlockRewardLogic("sword", 2, listener);
         watchOne();
         // The first failure came from the close button and the second from the skip.
@@ -87,4 +101,40 @@
         // The dialog's context wraps the new activity, not the destroyed first one.
         assertSame(next, ((ContextWrapper) topDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void aTotalOfOneUnlocksAfterASingleReward() {
+        game(null);
+        UnlockRewardLogic.getInstance().startUnlockRewardLogic("gem", 1, listener);
+        assertProgress("gem", 0, 1);
+        watchOne();
+        assertEquals(Arrays.asList("unlocked:gem"), heard);
+        assertEquals(0, SpUtil.checkGameItemUnlockTimes("gem"));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnCountAndASkipAtZeroKeepsZero() {
+        game(null);
+        UnlockRewardLogic.getInstance().startUnlockRewardLogic("sword", 2, listener);
+        watchOne();
+        assertProgress("sword", 1, 2);
+        topDialog().findViewById(R.id.iv_pr_close).performClick();
+        // another item starts from nothing, whatever the first one has reached
+        UnlockRewardLogic.getInstance().startUnlockRewardLogic("shield", 2, listener);
+        assertProgress("shield", 0, 2);
+        // skipping before any reward has counted leaves the stored count at 0
+        topDialog().findViewById(R.id.ll_dp_btn_parent).performClick();
+        topDialog().onBackPressed();
+        idle(2);
+        assertEquals(0, SpUtil.checkGameItemUnlockTimes("shield"));
+        UnlockRewardLogic.getInstance().startUnlockRewardLogic("shield", 2, listener);
+        watchOne();
+        assertProgress("shield", 1, 2);
+        assertEquals(1, SpUtil.checkGameItemUnlockTimes("sword"));
+        topDialog().findViewById(R.id.iv_pr_close).performClick();
+        UnlockRewardLogic.getInstance().startUnlockRewardLogic("sword", 2, listener);
+        assertProgress("sword", 1, 2);
+        // sword close, shield skip, shield close; nothing unlocked
+        assertEquals(Arrays.asList("failed:-1", "failed:-1", "failed:-1"), heard);
+    }
 }
